When a Pdd search response cannot be parsed, or is empty, the refresh or load-more spinner never stops. A failed request also marks the list as having no more data. Both cases should end loading and still let the user retry.

The callback promises that every outcome ends in `pager.finishLoading`, but `onSuccess` breaks that promise. It calls `new Gson().fromJson(result, PddCommonGoodsBean.class).getData()` in one expression. If the body is not valid JSON, for example an HTML error page, Gson throws `JsonSyntaxException`. If the body is empty, `fromJson` returns null and `getData()` throws a `NullPointerException`. In both cases the exception leaves `onSuccess` before `finishLoading` runs, so the refresh layout stays in its refreshing or loading-more state. The second weakness is in `onError`. It calls `finishLoading(pager.refreshLayout, true)`, and `true` means "no more data". One network failure on page 2 therefore shuts off load-more for the rest of the search, even though later pages exist.

My fix is to parse into a local `bean` and catch `JsonSyntaxException`, which leaves `bean` null. I then treat a null bean, from either cause, as a failed response. A failed response finishes loading with `false` and returns early. It does not touch `pddGoods`, the adapter or the empty view, because there is nothing trustworthy to show. I considered showing the "搜索不到宝贝" empty view for an unparseable page 1. I rejected it because that message tells the user the search found nothing, which is not what happened. `onError` gets the same `false`, so both failure paths behave alike. The exception needs a new import next to the existing `Gson` import.

Examples of the change:
- A page-3 response of `<html>...` currently throws out of `onSuccess` and the load-more footer keeps spinning. After the change it ends loading with `last == false`.
- An `onError` on page 2 currently passes `true`. After the change it passes `false`, so pulling up retries the page.
- Valid responses are unaffected. An empty page 3 still passes `true`, and an empty page 1 still passes `false` under the empty view.

`onComplete` still passes `true`. Whether the `ResultCallback` caller invokes it after success or error probably needs checking separately, since that call would override these results. Tests should pin down three things: malformed JSON and an empty string both end loading with `false` and leave `pddGoods` unchanged, and `onError` ends loading with `false`.

@@ -13,6 +13,7 @@
 import com.taltevex.app.android.util.LogUtil;
 import com.taltevex.app.android.view.EmptyViewHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +35,18 @@
     @Override
     public void onSuccess(String result) {
         LogUtil.log("拼多多搜索" + result);
-        List<PddCommonGoodsBean.DataBean> beanDatas = new Gson().fromJson(result, PddCommonGoodsBean.class).getData();
+        PddCommonGoodsBean bean;
+        try {
+            bean = new Gson().fromJson(result, PddCommonGoodsBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            // 返回内容无法解析：结束刷新/加载，但不标记没有更多数据，允许重试
+            pager.finishLoading(pager.refreshLayout, false);
+            return;
+        }
+        List<PddCommonGoodsBean.DataBean> beanDatas = bean.getData();
         boolean hasList = beanDatas != null && beanDatas.size() > 0;
         if (hasList) {
             EmptyViewHelper.hideEmptyView(((ViewGroup) pager.rootView));
@@ -70,6 +82,7 @@
 
     @Override
     public void onError(String error) {
-        pager.finishLoading(pager.refreshLayout, true);
+        // 请求失败不代表没有更多数据，允许用户重试
+        pager.finishLoading(pager.refreshLayout, false);
     }
 }
